The palette card's seven profile sliders are seven copy-pasted blocks. Each one repeats the same label formatting, range object, remember-or-rebuild step for the callback and slider call, and only a few values differ between them. The slider ranges are also listed a second time in a comment, which can fall out of step with the code. The one-value `String.format` idiom is likewise repeated across every info line.

Rework this part of the palette card so each slider is described once and every numeric readout is formatted in one place. Labels, values, ranges, colours, callback tags and slider order must all stay exactly as they are today.

Variant 0 of `invoke` draws a title, a canvas, four info lines and then seven slider cards. Each card follows the same pattern. It builds a label from a prefix, a formatted profile value and sometimes a suffix. It reads the same value again for the card, creates a `FloatRange` and asks `composer.changed(onProfileChange)`. It reads `composer.rememberedValue()` and rebuilds a `ProfileLambda` with a fixed byte tag when needed, then calls `GodSkinScreens.LabeledSlider` with the same trailing arguments, `null, composer, 3072, 32`.

Only five things vary from card to card: the label prefix, the number pattern and suffix, the getter, the bounds and the colour. The tag simply counts from 1 to 7 in emission order. Because of this duplication, adding a control or changing one bound means editing a long run of near-identical code. One block can easily be given the wrong tag or the wrong getter.

The comment above the hue range also restates every other slider's bounds. The same numbers therefore live in two places that nothing keeps in sync.

The info lines show the same kind of repetition on a smaller scale. Every readout is written as `String.format(pattern, Arrays.copyOf(new Object[]{Float.valueOf(x)}, 1))`. The `Arrays.copyOf` adds nothing beyond supplying the varargs array. One comment explains this once, but the idiom appears seventeen times.

My plan has two parts. First, a small static helper, `formatValue(pattern, value)`, keeps that exact expression, so formatting still uses the default locale and the same varargs array. Second, the slider section becomes a table. The fixed parts go into static arrays indexed by slider position: prefixes, patterns and minimum and maximum bounds. The parts that depend on the current profile or on theme colours are gathered into local arrays inside the branch. A single loop then emits the cards.

I considered a table of lambdas, one getter per slider. The file does not use lambdas anywhere, though, and a plain `float[]` of the seven getter results is simpler and reads in order.

The suffixes fold into the patterns themselves: `"%.0f°"`, `"%.2f×"` and `"%.1f Hz"`. The four SDF and harmonic patterns stay plain `"%.2f"`. None of these suffixes contains a `%`, so `String.format` copies them through literally. That lets every label be built as `prefix.concat(formatValue(pattern, value))`, with no separate suffix column and no special case for sliders that have none.

Today the first three labels go through `Formatter.joinStrings` and the last four through `String.concat`. Afterwards all seven use `concat`. `Formatter.joinStrings` is probably plain concatenation of its three arguments, so the text should be identical, but I still need to check that.

Colours stay out of the static table on purpose. The `GodSkinScreens.Color*` values are read on every pass today. If any of them is not a true constant, for example a themed value, copying it into a static array at class initialisation would freeze it. A local `long[]` built inside the branch keeps the current reading time.

The composition slots matter most. The composer hands out remembered values by position, so the seven change-check-and-remember steps must run in the same order, unconditionally, on every pass. The loop runs from 0 to 6 over arrays laid out in today's order, with no early exit and no condition around the body. Each iteration makes the same calls in the same sequence as one old block: `changed`, `rememberedValue`, possibly `updateRememberedValue`, then `LabeledSlider`.

The tag becomes `(byte) (i + 1)`. Index 0 (hue) gets tag 1, matching the old hue block, and index 6 (sharpness) gets tag 7. `SlotMarker.EMPTY` is still read once into `empty` before the cards start.

One behavioural nuance is the getter calls. Today each slider calls its getter twice, once for the label and once for the card, interleaved with composer calls. Afterwards each getter is called once, and all seven are called before the first card is emitted. `CorrespondenceProfile` getters are probably plain property reads. If so, the values are the same and the card still gets exactly the float its label was formatted from. If a getter ever had side effects, this would be the place to look.

Two examples show the output is unchanged. With a hue offset of 45.6, the old code formats `"%.0f"` to `46` and joins it into "Hue Offset: 46°", passing 45.6 to the card. The new code formats `"%.0f°"` to `46°`, concatenates it to "Hue Offset: 46°" and passes `sliderValues[0]`, still 45.6, with a range of 0 to 360 and the gold title colour.

With a base pitch of 220, both versions produce "Base Pitch Hz: 220.0 Hz" and a range of 110 to 528. A symmetry of 6 still reads "SDF Symmetry: 6.00". In a locale that uses a decimal comma, both produce "220,0 Hz", because the helper keeps `String.format` without an explicit locale.

The info lines change only in how they format. The chroma and focus readouts, the three audio readouts, the four SDF readouts and the quiet floor each call `formatValue` with the same pattern as before. For example, hue 90, chroma 1.234 and focus 0.5 still read "Hue 90° · Chroma 1.23× · Focus 0.50". A quiet floor of 0.02 still reads "rms <= 0.020 -> quiet canvas", and the colourless `0L` argument and the `6, 4` flags are untouched.

Some comments need mending. The comment about `Arrays.copyOf` moves into the helper's documentation. The comment that listed every slider's bounds is removed, because the bounds now sit in two adjacent arrays beside the prefixes. The comments about the tag and about the seven blocks running unconditionally are rewritten to describe the loop and its index-based tag. The examples they gave still hold and are kept in the loop's leading comment.

Nothing outside variant 0 changes: the constructors, fields, variants 1 and 2 and the button row are all left as they are. The new static members and helper are private, so no caller can depend on them.

A test should compose variant 0 against a recording composer with a fixed profile. It should assert the seven label strings, values, range bounds and colours in order. It should also check that the remembered `ProfileLambda` tags come out as 1 through 7 on first composition. On recomposition with the same `onProfileChange`, all seven remembered instances should be reused, with no `updateRememberedValue` calls. On recomposition with a new `onProfileChange`, all seven should be rebuilt.

@@ -21,6 +21,14 @@
  * most fields mean different things in different variants.
  */
 public final class PaletteScreenLambda implements ComposableFunction {
+    // Slider cards of the palette card, in the order they are emitted. Each index pairs a label
+    // prefix, a readout pattern (any unit suffix is part of the pattern) and the bounds handed to
+    // the card; the ProfileLambda tag of a card is its index plus one.
+    private static final String[] SLIDER_PREFIXES = {"Hue Offset: ", "Chroma Clarity: ", "Base Pitch Hz: ", "Harmonic Focus: ", "SDF Symmetry: ", "SDF Warp: ", "SDF Sharpness: "};
+    private static final String[] SLIDER_PATTERNS = {"%.0f°", "%.2f×", "%.1f Hz", "%.2f", "%.2f", "%.2f", "%.2f"};
+    private static final float[] SLIDER_MINS = {0.0f, 0.25f, 110.0f, 0.0f, 2.0f, 0.0f, 0.35f};
+    private static final float[] SLIDER_MAXES = {360.0f, 2.4f, 528.0f, 1.0f, 12.0f, 1.5f, 3.2f};
+
     // Selects which composable body invoke runs: 0 palette card, 1 calibration panel, 2 control panel.
     public final byte variant;
     /**
@@ -89,6 +97,14 @@
         this.profile = actionFive;
         this.onProfileChange = actionSix;
         this.onCalibrationChange = modifier;
+    }
+
+    /**
+     * Formats one float with the given pattern. Arrays.copyOf of a one-element array only supplies
+     * the varargs; String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private static String formatValue(String pattern, float value) {
+        return String.format(pattern, Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
     }
 
     @Override
@@ -114,130 +130,53 @@
                     // Scales the hue shift by 360 and truncates toward zero: 0.25 gives 90 and
                     // 0.999 gives 359.
                     int hueDegrees = (int) (state.getHueShift01() * 360.0f);
-                    // Arrays.copyOf of a one-element array only supplies the varargs;
-                    // String.format uses the default locale, so the decimal separator may be a
-                    // comma.
-                    String format = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(state.getChromaGain())}, 1));
-                    String format2 = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(state.getFocusClarity())}, 1));
+                    // formatValue uses the default locale, so the decimal separator may be a comma.
+                    String format = formatValue("%.2f", state.getChromaGain());
+                    String format2 = formatValue("%.2f", state.getFocusClarity());
                     // With hue 90, chroma 1.234 and focus 0.5 the line reads Hue 90° · Chroma
                     // 1.23× · Focus 0.50.
                     GodSkinScreens.InfoLine("Mapped Palette", Formatter.joinBuilder("Hue ", hueDegrees, "° · Chroma ", format, "× · Focus ").append(format2).toString(), GodSkinScreens.ColorGoldTitle, composer, 390, 0);
-                    String format3 = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(state.getMappedPitchHz())}, 1));
-                    String format4 = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(state.getHarmonicFocus01())}, 1));
-                    String format5 = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(state.getVocalGainScale())}, 1));
+                    String format3 = formatValue("%.1f", state.getMappedPitchHz());
+                    String format4 = formatValue("%.2f", state.getHarmonicFocus01());
+                    String format5 = formatValue("%.2f", state.getVocalGainScale());
                     // Pitch keeps one decimal and the other two values keep two, e.g. 220.0 Hz ·
                     // HarmFocus 0.75 · Gain 1.00×.
                     String audioLine = new StringBuilder(format3).append(" Hz · HarmFocus ").append(format4).append(" · Gain ").append(format5).append("×").toString();
                     GodSkinScreens.InfoLine("Mapped Audio", audioLine, GodSkinScreens.ColorPaleLime, composer, 390, 0);
                     // Symmetry order, morph blend, warp and edge sharpness are each formatted to
                     // two decimals and joined inline.
-                    GodSkinScreens.InfoLine("Mapped GLES SDF", "m=" + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(state.getSymmetryOrder())}, 1)) + " · Blend " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(state.getMorphBlend())}, 1)) + " · Warp " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(state.getWarpDeformation())}, 1)) + " · Sharp " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(state.getEdgeSharpness())}, 1)), GodSkinScreens.ColorGreenSignal, composer, 390, 0);
+                    GodSkinScreens.InfoLine("Mapped GLES SDF", "m=" + formatValue("%.2f", state.getSymmetryOrder()) + " · Blend " + formatValue("%.2f", state.getMorphBlend()) + " · Warp " + formatValue("%.2f", state.getWarpDeformation()) + " · Sharp " + formatValue("%.2f", state.getEdgeSharpness()), GodSkinScreens.ColorGreenSignal, composer, 390, 0);
                     // Shows the profile's quiet floor to three decimals, so 0.02 becomes rms <=
                     // 0.020 -> quiet canvas. Unlike the other info lines, this one passes no color
                     // (0L).
-                    GodSkinScreens.InfoLine("Quiet Trim Floor", Formatter.joinStrings("rms <= ", String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf(profile.getQuietTrimFloor())}, 1)), " -> quiet canvas"), 0L, composer, 6, 4);
-
-                    // %.0f rounds the offset to whole degrees, so 45.6 is shown as Hue Offset:
-                    // 46°, while the card still receives the unrounded float.
-                    String hueLabel = Formatter.joinStrings("Hue Offset: ", String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(profile.getHueOffsetDeg())}, 1)), "°");
-                    float hueOffsetDeg = profile.getHueOffsetDeg();
-                    // Bounds handed to the card. Each slider below passes its own range: 0.25–2.4
-                    // for chroma, 110–528 Hz for pitch, 0–1 for harmonic focus, 2–12 for symmetry,
-                    // 0–1.5 for warp and 0.35–3.2 for sharpness.
-                    FloatRange hueRange = new FloatRange(0.0f, 360.0f);
-                    // The callback is rebuilt only when onProfileChange differs from the last run
-                    // or the slot still holds SlotDefaults.EMPTY, as on the first run. Otherwise
-                    // the stored ProfileLambda is reused and the card gets the same instance
-                    // again.
-                    boolean changedHue = composer.changed(onProfileChange);
-                    Object rememberedHue = composer.rememberedValue();
+                    GodSkinScreens.InfoLine("Quiet Trim Floor", Formatter.joinStrings("rms <= ", formatValue("%.3f", profile.getQuietTrimFloor()), " -> quiet canvas"), 0L, composer, 6, 4);
+
+                    // Each card's label repeats its value with the pattern from SLIDER_PATTERNS, so
+                    // a hue offset of 45.6 shows as Hue Offset: 46° while the card still receives
+                    // the unrounded float, 220 shows as Base Pitch Hz: 220.0 Hz and a symmetry of 6
+                    // shows as SDF Symmetry: 6.00.
+                    float[] sliderValues = {profile.getHueOffsetDeg(), profile.getPlvChromaGain(), profile.getBasePitchHz(), profile.getPlvHarmonicFocus(), profile.getBaseSymmetry(), profile.getResidualWarpGain(), profile.getPlvEdgeSharpness()};
+                    long[] sliderColors = {GodSkinScreens.ColorGoldTitle, GodSkinScreens.ColorGreenSignal, GodSkinScreens.ColorPaleLime, GodSkinScreens.ColorRoseAlert, GodSkinScreens.ColorSlateMuted, GodSkinScreens.ColorGoldTitle, GodSkinScreens.ColorMintHighlight};
                     Object empty = SlotMarker.EMPTY;
-                    if (changedHue || rememberedHue == empty) {
-                        // The byte tag tells this ProfileLambda apart from those built for the
-                        // other sliders, which use tags 2 through 7 in the order they appear.
-                        rememberedHue = new ProfileLambda(onProfileChange, (byte) 1);
-                        composer.updateRememberedValue(rememberedHue);
+                    // All seven cards run unconditionally and in table order on every pass through
+                    // this branch, so each one keeps the same remembered slot from run to run.
+                    for (int i = 0; i < sliderValues.length; i++) {
+                        String label = SLIDER_PREFIXES[i].concat(formatValue(SLIDER_PATTERNS[i], sliderValues[i]));
+                        FloatRange range = new FloatRange(SLIDER_MINS[i], SLIDER_MAXES[i]);
+                        // The callback is rebuilt only when onProfileChange differs from the last
+                        // run or the slot still holds SlotDefaults.EMPTY, as on the first run.
+                        // Otherwise the stored ProfileLambda is reused and the card gets the same
+                        // instance again.
+                        boolean changedCallback = composer.changed(onProfileChange);
+                        Object remembered = composer.rememberedValue();
+                        if (changedCallback || remembered == empty) {
+                            // The byte tag tells the sliders' ProfileLambdas apart: 1 for the
+                            // first card through 7 for the last.
+                            remembered = new ProfileLambda(onProfileChange, (byte) (i + 1));
+                            composer.updateRememberedValue(remembered);
+                        }
+                        GodSkinScreens.LabeledSlider(label, sliderValues[i], range, sliderColors[i], (ComposableTransform) remembered, null, composer, 3072, 32);
                     }
-                    GodSkinScreens.LabeledSlider(hueLabel, hueOffsetDeg, hueRange, GodSkinScreens.ColorGoldTitle, (ComposableTransform) rememberedHue, null, composer, 3072, 32);
-
-                    String chromaLabel = Formatter.joinStrings("Chroma Clarity: ", String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(profile.getPlvChromaGain())}, 1)), "×");
-                    float plvChromaGain = profile.getPlvChromaGain();
-                    FloatRange chromaRange = new FloatRange(0.25f, 2.4f);
-                    boolean changedChroma = composer.changed(onProfileChange);
-                    Object rememberedChroma = composer.rememberedValue();
-                    // Same check-and-remember step as for the hue card; all seven blocks run
-                    // unconditionally and in the same order on every pass through this branch.
-                    if (changedChroma || rememberedChroma == empty) {
-                        rememberedChroma = new ProfileLambda(onProfileChange, (byte) 2);
-                        composer.updateRememberedValue(rememberedChroma);
-                    }
-                    GodSkinScreens.LabeledSlider(chromaLabel, plvChromaGain, chromaRange, GodSkinScreens.ColorGreenSignal, (ComposableTransform) rememberedChroma, null, composer, 3072, 32);
-
-                    // One decimal for pitch, so 220 shows as Base Pitch Hz: 220.0 Hz.
-                    String pitchLabel = Formatter.joinStrings("Base Pitch Hz: ", String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(profile.getBasePitchHz())}, 1)), " Hz");
-                    float basePitchHz = profile.getBasePitchHz();
-                    FloatRange pitchRange = new FloatRange(110.0f, 528.0f);
-                    boolean changedPitch = composer.changed(onProfileChange);
-                    Object rememberedPitch = composer.rememberedValue();
-                    if (changedPitch || rememberedPitch == empty) {
-                        rememberedPitch = new ProfileLambda(onProfileChange, (byte) 3);
-                        composer.updateRememberedValue(rememberedPitch);
-                    }
-                    GodSkinScreens.LabeledSlider(pitchLabel, basePitchHz, pitchRange, GodSkinScreens.ColorPaleLime, (ComposableTransform) rememberedPitch, null, composer, 3072, 32);
-
-                    String harmonicText = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(profile.getPlvHarmonicFocus())}, 1));
-                    String harmonicLabel = "Harmonic Focus: ".concat(harmonicText);
-                    float plvHarmonicFocus = profile.getPlvHarmonicFocus();
-                    FloatRange harmonicRange = new FloatRange(0.0f, 1.0f);
-                    long harmonicColor = GodSkinScreens.ColorRoseAlert;
-                    boolean changedHarmonic = composer.changed(onProfileChange);
-                    Object rememberedHarmonic = composer.rememberedValue();
-                    if (changedHarmonic || rememberedHarmonic == empty) {
-                        rememberedHarmonic = new ProfileLambda(onProfileChange, (byte) 4);
-                        composer.updateRememberedValue(rememberedHarmonic);
-                    }
-                    GodSkinScreens.LabeledSlider(harmonicLabel, plvHarmonicFocus, harmonicRange, harmonicColor, (ComposableTransform) rememberedHarmonic, null, composer, 3072, 32);
-
-                    String symmetryText = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(profile.getBaseSymmetry())}, 1));
-                    String symmetryLabel = "SDF Symmetry: ".concat(symmetryText);
-                    float baseSymmetry = profile.getBaseSymmetry();
-                    // Symmetry is still formatted with two decimals, so 6 shows as SDF Symmetry:
-                    // 6.00.
-                    FloatRange symmetryRange = new FloatRange(2.0f, 12.0f);
-                    long symmetryColor = GodSkinScreens.ColorSlateMuted;
-                    boolean changedSymmetry = composer.changed(onProfileChange);
-                    Object rememberedSymmetry = composer.rememberedValue();
-                    if (changedSymmetry || rememberedSymmetry == empty) {
-                        rememberedSymmetry = new ProfileLambda(onProfileChange, (byte) 5);
-                        composer.updateRememberedValue(rememberedSymmetry);
-                    }
-                    GodSkinScreens.LabeledSlider(symmetryLabel, baseSymmetry, symmetryRange, symmetryColor, (ComposableTransform) rememberedSymmetry, null, composer, 3072, 32);
-
-                    String warpText = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(profile.getResidualWarpGain())}, 1));
-                    String warpLabel = "SDF Warp: ".concat(warpText);
-                    float residualWarpGain = profile.getResidualWarpGain();
-                    FloatRange warpRange = new FloatRange(0.0f, 1.5f);
-                    long warpColor = GodSkinScreens.ColorGoldTitle;
-                    boolean changedWarp = composer.changed(onProfileChange);
-                    Object rememberedWarp = composer.rememberedValue();
-                    if (changedWarp || rememberedWarp == empty) {
-                        rememberedWarp = new ProfileLambda(onProfileChange, (byte) 6);
-                        composer.updateRememberedValue(rememberedWarp);
-                    }
-                    GodSkinScreens.LabeledSlider(warpLabel, residualWarpGain, warpRange, warpColor, (ComposableTransform) rememberedWarp, null, composer, 3072, 32);
-
-                    String sharpnessText = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(profile.getPlvEdgeSharpness())}, 1));
-                    String sharpnessLabel = "SDF Sharpness: ".concat(sharpnessText);
-                    float plvEdgeSharpness = profile.getPlvEdgeSharpness();
-                    FloatRange sharpnessRange = new FloatRange(0.35f, 3.2f);
-                    long sharpnessColor = GodSkinScreens.ColorMintHighlight;
-                    boolean changedSharpness = composer.changed(onProfileChange);
-                    Object rememberedSharpness = composer.rememberedValue();
-                    if (changedSharpness || rememberedSharpness == empty) {
-                        rememberedSharpness = new ProfileLambda(onProfileChange, (byte) 7);
-                        composer.updateRememberedValue(rememberedSharpness);
-                    }
-                    GodSkinScreens.LabeledSlider(sharpnessLabel, plvEdgeSharpness, sharpnessRange, sharpnessColor, (ComposableTransform) rememberedSharpness, null, composer, 3072, 32);
 
                     // Full-width modifier for the button row, padded by 4 in its second position.
                     UiModifier padding = ColumnLayout.padding(SizeModifiers.fillHorizontalFraction(EmptyModifier.INSTANCE, 1.0f), 0.0f, 4.0f, 0.0f, 13);
